Setting the remark on an action log row replaces whatever was there, so callers adding a second comment must join the text and check the column's 2000 characters themselves. Let them add a line to the existing remark, and tell them when it does not fit, leaving the remark untouched.

The remark is meant to hold free text, up to 2000 characters according to its column, but the only way to write it is setRemark, which assigns the argument over the old value. If the remark is "Sent back" and someone calls setRemark("Wrong site"), the first comment is gone. A caller who wants both has to read the old value, handle null, choose a separator and know the column length, because the setter does not check it.

I want an appendRemark method on the entity, since the value and its limit both live here. setRemark keeps replacing, because turning it into an append would change what existing callers get. The limit should be one constant shared by the column mapping and the new method, so the two cannot drift apart; the mapping still says 2000. For text that does not fit, cutting it would silently lose part of a log entry, and an exception seems heavy for an optional comment. Returning false with the remark unchanged lets the caller decide.

With the remark "Sent back", appendRemark("Wrong site") gives the two texts separated by a newline, 20 characters in all, and returns true. The newline counts towards the limit: on a remark of 1990 characters, a line of 9 lands exactly on 2000 and is accepted, while a line of 10 would make 2001 and is refused. A null or empty remark simply becomes the new line, with no leading newline. That matters because the code that logs a transfer fills in a description and probably leaves the remark null. A null or empty argument has nothing to add, so it changes nothing and returns true.

A first line longer than 2000 characters is refused too, as is any addition to a remark that setRemark has already made too long. Tests should pin down the 2000 and 2001 boundary, the unchanged remark after a refusal, and the null start. The length is counted in Java characters, so whether the database counts the same way for non-ASCII text still has to be checked.

@@ -66,10 +66,12 @@
     private String actionUserId;
     @Column(name = "action_desc", length = 256)
     private String actionDesc;
-    /**
-     * remark allows up to 2000 characters, the widest column here.
-     */
-    @Column(name = "remark", length = 2000)
+    private static final int REMARK_LENGTH = 2000;
+    /**
+     * remark allows up to 2000 characters, the widest column here. appendRemark keeps to that
+     * length, setRemark does not check it.
+     */
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
 
     public EpActionLog() {
@@ -168,6 +170,22 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds a line below the present remark, or starts the remark if there is none. Returns false
+     * and leaves the remark as it was when the result would not fit the column.
+     */
+    public boolean appendRemark(String line) {
+        if (line == null || line.isEmpty()) {
+            return true;
+        }
+        String joined = (remark == null || remark.isEmpty()) ? line : remark + "\n" + line;
+        if (joined.length() > REMARK_LENGTH) {
+            return false;
+        }
+        this.remark = joined;
+        return true;
     }
 
     @Override
